When a media push or delete fails, the user gets the same "推送失败，请重试" prompt whether the device is offline or something else went wrong, so there is no hint that the device itself needs attention. Retrying an offline device just fails again. Any reply the presenter does not recognise, including a missing one, shows nothing at all, so the user cannot tell whether anything happened. An offline device should get its own prompt telling the user to check the device. Every other non-success reply should at least show a retry prompt. Push and delete should report results the same way.

Today two callbacks turn a CONetResult.COPushMediaResult into feedback on the view. One is the shared pushMediaCallback field that pushMedia uses for both its cover and append paths. The other is an anonymous callback written inline in deleteMedia. Their bodies are identical. SUCCESS shows "已推送". ERR_DEVICE_DIS_ONLINE and ERR_OTHER both show "推送失败，请重试". Nothing else is handled, and the header comment says so directly: any other result value shows nothing.

That gives two weaknesses in the error reporting. First, the offline case collapses into the generic failure text. The result already tells the presenter the device is not online, but the user only sees "push failed, please retry". A retry cannot succeed until the device is back, so the message points the user at the wrong action. Second, the chain of else-ifs has no final branch. If the SDK hands back a value outside the three the presenter checks, or hands back null, onResult returns without calling the view. The user presses push or delete and gets no feedback. That is the worst kind of failure for a cashier screen, because it looks like the tap was ignored.

The duplication is why the two paths can drift apart. Any fix to the messages would have to be made twice, and it is easy to miss the delete side. So I want a single private method, showPushResult, that maps a result to view feedback. Both paths should go through it. deleteMedia does not need its own anonymous class at all, because its body is the same as the field's. It can simply pass pushMediaCallback. I prefer that over keeping the inline class as a one-line wrapper around the helper, since it would add nothing. Keeping the mapping in a named method rather than inlining it in the field's onResult also gives a single place that a test can exercise directly.

In the new mapping, SUCCESS still shows "已推送" and ERR_OTHER still shows "推送失败，请重试". Those texts stay exactly as they are. ERR_DEVICE_DIS_ONLINE now shows "设备不在线，请检查设备后重试", asking the user to check the device before retrying. A final else shows "推送失败，未知结果，请重试" through showError. I use showError rather than doing nothing because an unrecognised reply is certainly not a confirmed success. Telling the user to retry is the safe reading. A null result takes that else branch too, since it fails every identity comparison against the enum constants and cannot throw there.

Two worked examples make the difference concrete. For a pushMedia call with ACTION_APPEND where the device is offline, the callback receives ERR_DEVICE_DIS_ONLINE. Today the view gets showError("推送失败，请重试"). After the change it gets showError("设备不在线，请检查设备后重试"). For a deleteMedia call whose callback receives null, today neither showSuccess nor showError is called. After the change the view gets showError("推送失败，未知结果，请重试"). A SUCCESS reply to either call gives showSuccess("已推送") both before and after.

Callers will notice only the changed texts for the offline and unknown cases, which is what is asked for. The activity and the player control view both build the presenter with an anonymous IBaseView and probably just display whatever string arrives, so no caller code needs to change. The public constants, method signatures and onDetach behaviour stay untouched, and nothing sent to the device changes. The helper still calls mView without a null check, as the field's onResult did before. I am not changing that here, but the field comment must now say it reports through showPushResult. The header comment must also be corrected, since unrecognised results no longer show nothing. The field comment should also state that deleteMedia shares the callback.

One edge case is worth noting. Because delete now reuses the push callback, delete success keeps showing "已推送", exactly as it does today. I am deliberately not introducing a separate delete wording, since the task does not ask for one.

A test should drive the shared callback, or showPushResult, with each of SUCCESS, ERR_DEVICE_DIS_ONLINE, ERR_OTHER and null, using a recording IBaseView. It should assert that exactly one of showSuccess or showError is called with the expected string for each. A second check should confirm that deleteMedia passes the same callback to pushToDeleteMedia, so that an offline reply to a delete also yields the device-offline prompt.

@@ -2,7 +2,8 @@
  * Sends media lists to the account's device through the SDK media manager. ACTION_COVER replaces
  * the device's list and any other action value appends to it; deleteMedia removes the item at a
  * given position. Each reply is shown to the view: success shows a pushed message, an offline
- * device or another error shows a retry prompt, and any other result value shows nothing.
+ * device shows a prompt to check the device before retrying, and any other error or unrecognised
+ * result value shows a retry prompt.
  */
 package com.dallavo.yunlai.casher.presenter;
 
@@ -28,25 +29,36 @@
     private COMediaManager mCoMediaManager;
 
     /**
-     * One callback is shared by both push variants in pushMedia. It calls mView without a null
-     * check.
+     * One callback is shared by both push variants in pushMedia and by deleteMedia. It reports
+     * through showPushResult, which calls mView without a null check.
      */
     private COMediaCallback.OnPushMediaCallback pushMediaCallback = new COMediaCallback.OnPushMediaCallback() {
         @Override
         public void onResult(CONetResult.COPushMediaResult result) {
-            if (result == CONetResult.COPushMediaResult.SUCCESS) {
-                mView.showSuccess("已推送");
-            } else if (result == CONetResult.COPushMediaResult.ERR_DEVICE_DIS_ONLINE) {
-                mView.showError("推送失败，请重试");
-            } else if (result == CONetResult.COPushMediaResult.ERR_OTHER) {
-                mView.showError("推送失败，请重试");
-            }
+            showPushResult(result);
         }
     };
 
     public PushMediaPresenter(IBaseView base) {
         super(base);
         mCoMediaManager = new COMediaManager();
+    }
+
+    /**
+     * Shows the reply to a push or delete request. An offline device gets its own prompt so the
+     * user checks the device before retrying; any result other than the known values, including
+     * null, is still reported as a failure instead of leaving the user without feedback.
+     */
+    private void showPushResult(CONetResult.COPushMediaResult result) {
+        if (result == CONetResult.COPushMediaResult.SUCCESS) {
+            mView.showSuccess("已推送");
+        } else if (result == CONetResult.COPushMediaResult.ERR_DEVICE_DIS_ONLINE) {
+            mView.showError("设备不在线，请检查设备后重试");
+        } else if (result == CONetResult.COPushMediaResult.ERR_OTHER) {
+            mView.showError("推送失败，请重试");
+        } else {
+            mView.showError("推送失败，未知结果，请重试");
+        }
     }
 
     public void pushMedia(List<COMediaItem> mediaList, int action) {
@@ -65,19 +77,7 @@
         int devID = AccountInfoManager.getInstance().getDevID();
         // Only the position is sent, so the item removed is the one at seq in the device's current
         // list.
-        mCoMediaManager.pushToDeleteMedia(devID, seq, new COMediaCallback.OnPushMediaCallback() {
-
-            @Override
-            public void onResult(CONetResult.COPushMediaResult result) {
-                if (result == CONetResult.COPushMediaResult.SUCCESS) {
-                    mView.showSuccess("已推送");
-                } else if (result == CONetResult.COPushMediaResult.ERR_DEVICE_DIS_ONLINE) {
-                    mView.showError("推送失败，请重试");
-                } else if (result == CONetResult.COPushMediaResult.ERR_OTHER) {
-                    mView.showError("推送失败，请重试");
-                }
-            }
-        });
+        mCoMediaManager.pushToDeleteMedia(devID, seq, pushMediaCallback);
     }
 
     @Override
